Local user-device changes are tracked through a subscription that is started and then thrown away. Nothing can ever stop it: not sign-out, not a test teardown. The method's own comment has to warn that a second call makes every change sync and push twice. The interactor should own its tracking. Starting it again while it is active should be harmless. There should be a way to stop forwarding changes, with any sync or push in flight cancelled, and to start again later. The single call made at app start should behave as it does now.

Today trackChangesAndSendNotifications builds a chain from userDeviceRepository.listenLocalChanges() and subscribes it. The chain filters on authChecker.isCurrentAccountExist() and calls flatMapCompletable to run syncLogicRepository.requestFullSync() and then pushRepository.sendPush(...). The Disposable returned by subscribe is discarded, and @SuppressLint("CheckResult") silences the lint warning about that. The Javadoc admits the cost: the subscription lasts until the change stream ends, and two calls mean two syncs and two pushes per change. Nobody holds a handle, so nobody can cancel it, and nothing prevents the double subscription.

The fix is to keep the Disposable in a field, trackingDisposable, inside the interactor. Tracking then becomes something the class controls. At the start of trackChangesAndSendNotifications I check the field. If it holds a subscription that is not yet disposed, I log and return, so a repeated call no longer doubles the work. Otherwise I subscribe the same chain as before and store the result. A new public method, stopTrackingChanges, disposes the stored subscription and clears the field. Disposing a flatMapCompletable subscription also disposes the inner completables, so a full sync or push still in flight for an earlier change is cancelled too.

The code suggests another route: change the method to return the Disposable and let the caller manage it. I prefer not to. The app calls the method as a plain void statement and ignores any result, so that call would compile unchanged. But it would still leave the double-subscription hazard that the Javadoc warns about. The interactor is @PerApp, so a single owner for the single subscription belongs naturally in the interactor. Adding a stop method keeps the existing call working and gives sign-out code and tests one place to end tracking.

Both methods are synchronized. The start call probably happens on app startup, while a stop would more likely come from an account or sign-out path that may run on another thread. Without the lock, two racing starts could both see no active subscription and subscribe twice. That is exactly what the guard is meant to prevent. The field is only read and written inside these two methods, so the monitor is enough.

There are a few edge cases. Calling stopTrackingChanges before tracking ever started, or twice in a row, finds a null field and returns. The active check uses isDisposed rather than a null check alone. So if the change stream ends on its own, or the error callback fires, the observer that subscribe returns reports itself disposed, and a later start subscribes afresh instead of staying stuck. Once the Disposable is kept, @SuppressLint("CheckResult") no longer has anything to suppress. I drop it along with the android.annotation.SuppressLint import, which would otherwise sit unused. The Javadoc that told callers to call the method only once becomes false, so I rewrite it to describe the new contract. The inline comment about overlapping syncs and swallowed errors stays true and stays as it is. Per-change behaviour inside the chain does not change: the filter, the io scheduler, the FcmMessage built from the account name at arrival time, and the onErrorResumeNext are all the same.

Some examples. Suppose trackChangesAndSendNotifications is called twice and then one change arrives while an account exists. Today that gives two requestFullSync calls and two pushes, each with collapse key "<account>syncuserdevice". With the new lines the second call logs "User devices tracking already active" and returns, so there is one sync and one push. Now suppose tracking is started, stopTrackingChanges is called, and a change arrives. Today stopping is impossible and the change is synced and pushed. Now nothing happens. Starting again and emitting a further change gives exactly one sync and one push.

A test should drive listenLocalChanges with a subject it controls and stub requestFullSync and sendPush with completables. It should check four things. First, two start calls followed by one emission give a single requestFullSync. Second, stop followed by an emission gives no further calls. Third, restarting after stop resumes with one call per change. Fourth, stopping while requestFullSync is still pending prevents sendPush from ever being subscribed.

@@ -5,8 +5,6 @@
  * account exists and to name the account in the push.
  */
 package com.quarera.gateway.domain.push;
-
-import android.annotation.SuppressLint;
 
 import com.quarera.gateway.core.injectionmisc.PerApp;
 import com.quarera.gateway.domain.entity.FcmData;
@@ -17,6 +15,7 @@
 import com.quarera.gateway.domain.interfaces.UserDeviceRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +30,8 @@
     private final SyncLogicRepository syncLogicRepository;
     private final AuthChecker authChecker;
 
+    private Disposable trackingDisposable;
+
     @Inject
     public PushSenderInteractor(UserDeviceRepository userDeviceRepository, PushRepository pushRepository,
                                 SyncLogicRepository syncLogicRepository, AuthChecker authChecker) {
@@ -41,16 +42,21 @@
     }
 
     /**
-     * Call this once. The Disposable is dropped, so each call adds a subscription that lasts until
-     * the change stream ends, and two calls would sync and push twice per change.
+     * Starts forwarding local user-device changes as syncs and pushes. Calling this again while
+     * tracking is active does nothing, so each change is synced and pushed only once. After
+     * {@link #stopTrackingChanges()}, or once the change stream has ended, calling this starts a
+     * new subscription.
      */
-    @SuppressLint("CheckResult")
-    public void trackChangesAndSendNotifications() {
+    public synchronized void trackChangesAndSendNotifications() {
+        if (trackingDisposable != null && !trackingDisposable.isDisposed()) {
+            Timber.d("User devices tracking already active");
+            return;
+        }
         // Each change runs its own sync on the io scheduler, and flatMapCompletable lets these
         // overlap. A failed sync or push is swallowed for that change only, so later changes are
         // still handled. The FcmMessage and account name are built when the change arrives, before
         // its sync finishes.
-        userDeviceRepository.listenLocalChanges()
+        trackingDisposable = userDeviceRepository.listenLocalChanges()
                 .filter(o -> authChecker.isCurrentAccountExist())
                 .doOnNext(o -> Timber.d("User devices sync request"))
                 .flatMapCompletable(o -> syncLogicRepository.requestFullSync()
@@ -61,4 +67,17 @@
                         .onErrorResumeNext(throwable -> Completable.complete()))
                 .subscribe(() -> {}, Throwable::printStackTrace);
     }
+
+    /**
+     * Stops forwarding local user-device changes. Syncs and pushes already in flight are disposed
+     * along with the subscription. Does nothing if tracking is not active.
+     */
+    public synchronized void stopTrackingChanges() {
+        if (trackingDisposable == null) {
+            return;
+        }
+        trackingDisposable.dispose();
+        trackingDisposable = null;
+        Timber.d("User devices tracking stopped");
+    }
 }
